When the network check or the random-app lookup fails in these Robolectric tests, the failure says almost nothing. The network test makes four bare true/false assertions in a row, so a failure does not say which network state was active. The random-app loop does not report which package was drawn or on which draw. The Wi-Fi helper that two other test classes depend on is also never checked. Failures should name the network state, the expected answer and the offending draw, and a case should confirm that the helper builds the network it claims to.

The file does two jobs. It tests the lookups in Util, and it provides two static helpers. One sets the active network that ConnectivityManager reports. The other builds a Wi-Fi NetworkInfo in a given State. Other test classes call UtilTest.network(null) to run without a network, so those two helpers are shared and must keep their names and signatures.

The weak spot is what a failure looks like. In networkStatusCountsConnectingAndNotNone the test sets a network and then calls assertTrue or assertFalse on util.NetworkStatus(context), four times, with no message. JUnit's one-argument assertTrue throws an AssertionError with a null message. The report then holds only a line number and no description of what was checked. Two of the four calls are assertTrue and two are assertFalse. To know whether the CONNECTED or the CONNECTING case broke, someone has to map the stack trace's line number back to the source. The answer to "what did the device look like" is the whole point of the test, and it is never printed.

The random-app loop has the same gap in a sharper form. It draws 50 times and asserts everywhere.contains(util.GetRandomApp(context)). If one draw returns a package outside the list, the failure says only that a condition was false. The drawn value is gone, and so is the draw number. Because the lookup is random, the failure may not repeat on the next run, so the message is the only chance to see the bad value.

For the network test I want one assertion per state whose message describes the active network. It should compare with assertEquals and the expected boolean, so the report shows expected and actual side by side. The test already repeats a set-then-check pair, so a small private helper that takes the expected answer and the NetworkInfo is the natural shape. It calls network(info), then asserts with a message built from the info. The message comes from a static describe helper. For null it gives "no active network". Otherwise it gives the state followed by the detailed state in parentheses. I make describe static and package-visible beside network and networkIn, so the other test classes can reuse it in their own messages. I leave the type out of the text. The type is always TYPE_WIFI from networkIn, and I don't want the message to depend on how the shadow fills in a type name.

Take the CONNECTING case with a NetworkStatus that wrongly answers false. Today the report is a bare java.lang.AssertionError pointing at the second assertTrue. With the helper it reads "NetworkStatus with CONNECTING (detailed CONNECTING) expected:<true> but was:<false>". For the null case with a NetworkStatus that wrongly answers true, it reads "NetworkStatus with no active network expected:<false> but was:<true>". The order of the four checks and the expected answers stay exactly as they are: true, true, false, false. The two comments about connecting and about no active network still hold, so they stay next to their calls.

I considered adding messages to every lookup assertion as well. assertEquals already prints expected and actual, though, and each lookup takes a distinct literal argument, so its line is unambiguous. Bare boolean assertions are the only places where information is truly lost, so the messages go there. In the loop I hold the draw in a local and put it in the message along with the index and the allowed list. A bad draw then reads like "draw 7 gave com.example.other, not one of [com.belravio.jancartoon, …]". The local is typed String because the drawn value is checked for membership in a List<String> and the lookup is probably declared to return one. Even if that is off, the concatenation only needs toString.

The other gap is networkIn itself. The comment on it says it maps a State to the DetailedState of the same name and builds a Wi-Fi network marked available. Nothing checks that. If the shadow's factory ever stored those arguments differently, the network-status test would fail for the wrong reason, and describe would then print the states as stored rather than the ones the test asked for. So I add a case that loops over CONNECTED, CONNECTING and DISCONNECTED. For each, it asserts that getState equals the requested state, that the detailed state has the same name, that getType is TYPE_WIFI and that isAvailable is true. Every assertion carries a message naming the input. The same case also pins the text of describe for each state and for null, since other classes may start relying on that text.

That new case keeps assertTrue in use. After the rewrite nothing calls assertFalse any more, so its static import goes. Leaving it would only cause an unused-import warning. assertEquals and assertNull are still used by the lookup test and the new case, and Arrays is already imported for the package list.

Edge cases are few. describe must not touch the info when it is null, which is exactly the case that MainActivityTest and PlayVideoTest set through network(null). The helper checks null first. Messages are built eagerly even when the assertion passes, but that costs a few string concatenations in a test. The shared static helpers network and networkIn are not touched, so the callers in the other test classes compile and behave as before. Every existing check survives with the same expected value; only the failure text gets richer, and the new case only adds checks.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +47,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    /** Describes a network for failure messages, e.g. "CONNECTING (detailed CONNECTING)". */
+    static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        return info.getState() + " (detailed " + info.getDetailedState() + ")";
+    }
+
+    /** Makes info the active network and checks NetworkStatus, naming the network on failure. */
+    private void assertOnline(boolean expected, NetworkInfo info) {
+        network(info);
+        assertEquals("NetworkStatus with " + describe(info), expected, util.NetworkStatus(context));
+    }
+
     @Test
     public void lookupsAnswerByPackageIdAndIndex() {
         List<String> everywhere = Arrays.asList("com.belravio.jancartoon", "com.belravio.maryammasud",
@@ -55,7 +68,9 @@
                 "com.belravio.icc.cricket.ranking", "com.belravio.jan");
         // GetRandomApp is random, so 50 draws each only have to fall inside the expected set.
         for (int i = 0; i < 50; i++) {
-            assertTrue(everywhere.contains(util.GetRandomApp(context)));
+            String app = util.GetRandomApp(context);
+            assertTrue("draw " + i + " gave " + app + ", not one of " + everywhere,
+                    everywhere.contains(app));
         }
         assertEquals("Islamic Rhymes", util.GetAppName("com.belravio.islamicrhymes"));
         assertNull(util.GetAppName("com.example.unknown"));
@@ -79,15 +94,26 @@
 
     @Test
     public void networkStatusCountsConnectingAndNotNone() {
-        network(networkIn(NetworkInfo.State.CONNECTED));
-        assertTrue(util.NetworkStatus(context));
+        assertOnline(true, networkIn(NetworkInfo.State.CONNECTED));
         // Connecting also counts as online.
-        network(networkIn(NetworkInfo.State.CONNECTING));
-        assertTrue(util.NetworkStatus(context));
-        network(networkIn(NetworkInfo.State.DISCONNECTED));
-        assertFalse(util.NetworkStatus(context));
+        assertOnline(true, networkIn(NetworkInfo.State.CONNECTING));
+        assertOnline(false, networkIn(NetworkInfo.State.DISCONNECTED));
         // With no active network at all, the check answers false.
-        network(null);
-        assertFalse(util.NetworkStatus(context));
+        assertOnline(false, null);
+    }
+
+    @Test
+    public void networkInBuildsTheRequestedWifiNetwork() {
+        for (NetworkInfo.State state : Arrays.asList(NetworkInfo.State.CONNECTED,
+                NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED)) {
+            NetworkInfo info = networkIn(state);
+            String input = "networkIn(" + state + ")";
+            assertEquals("state of " + input, state, info.getState());
+            assertEquals("detailed state of " + input, state.name(), info.getDetailedState().name());
+            assertEquals("type of " + input, ConnectivityManager.TYPE_WIFI, info.getType());
+            assertTrue(input + " should be marked available", info.isAvailable());
+            assertEquals("describe of " + input, state + " (detailed " + state + ")", describe(info));
+        }
+        assertEquals("no active network", describe(null));
     }
 }
